Every request for the main screen, the service status dialog or the message dialog rebuilds the same fixed page head piece by piece, in a buffer that starts tiny and keeps growing. For a body of any real size, the whole page is then copied once more just to fit the closing html tag, and the buffer ends up about twice the size needed. Please make page assembly cheap: the fixed markup should cost next to nothing per request and the body should not be recopied while the page is built. The HTML returned must stay identical, character for character.

All three response methods end the same way. They open a buffer with no stated capacity, append the doctype, the html and head openings, two meta tags, the stylesheet links, the favicon, the script and the title, then append the component's HTML and close the html element. Only the title, the body and the set of stylesheet links differ. Everything else is literal text that is the same on every request, yet it is pushed through the buffer as ten to twelve separate appends each time.

These methods sit directly on the request path. The storage device list servlet gets its page from createMainScreenResponse, and the service status servlet gets either dialog page from the other two. The work is therefore repeated for each page served, and its cost scales with the size of the body, which is probably the largest part of the main screen.

The number of appends is the smaller half of the problem. The larger half is how the buffer grows. A default buffer holds 16 characters, which the doctype line fills exactly. With the usual growth rule, where the new capacity is the larger of what is needed and twice the old size plus two, the main screen's head alone takes the capacity through 34, 101, 204 and 410. Each step copies everything written so far.

The body then makes it worse. Take a main screen title of 20 characters and a body of 10,000. The head comes to 379 characters in a buffer of 410. The body does not fit, and doubling would not be enough, so the buffer grows to exactly 10,379. That leaves no room for the closing html tag, which is eight characters including its newline. Appending it triggers another growth to 20,760 and moves all 10,379 characters again. The finished page is 10,387 characters long.

The message dialog follows the same pattern at a smaller scale. With an empty title and a body of 2,000 characters, its three stylesheet links bring the head to 529 characters and the capacity to 822. The body takes it to 2,529, and the closing tag pushes it to 5,060, for a page of 2,537. That is seven growths to produce one short string, and the last one again exists only for the closing tag.

Both halves have a simple cure. The fixed markup can be held as string constants built only from literals, which the compiler joins into single strings, so no joining happens at request time. Once the head is one string and the component has produced its HTML, every length is known before the buffer is created. The buffer can then be allocated at exactly the final size and filled with five appends, with no growth at all.

For the first example that means a head opening of 341 characters, the 20 of the title, 18 to close the title and head, 10,000 of body and 8 for the closing tag. The buffer is created at 10,387 and ends exactly full. The message dialog example allocates 2,537 once. The result of toString still copies the characters one time, as it does today, but the body is no longer moved around inside the buffer beforehand.

I consider simply giving each existing buffer a generous starting capacity. That would be a smaller change, but any fixed guess is wrong for some body: too small brings back the copy at the closing tag, and too large wastes memory on each small dialog. It would also leave the dozen appends in place. Measuring the parts is just a handful of length calls and is right for every page.

I also consider joining the five parts with plain string concatenation. Depending on the Java level the project is compiled for, that may turn into the same default-sized buffer and the same growth, so the gain would rest on the compiler. An explicit StringBuilder with a computed capacity behaves the same everywhere. It also replaces the StringBuffer in the main screen method, whose locking serves no purpose for an object that never leaves the method.

The assembly goes into one private method, buildPage, which takes the head opening, the title and the body HTML. Sizing the buffer correctly depends on counting exactly the parts that are appended, and I would rather keep that pairing in one place than in three. The stylesheet links stay a choice of each response method, which passes the combination it needs. Those combinations are constant expressions as well, so passing them costs nothing at run time.

The order of the markup needs care. The dialog stylesheets sit between the base stylesheet and the favicon, so the shared head cannot be a single constant. I split it there: HEAD_START ends after the base stylesheet, and HEAD_TITLE_START begins with the favicon and ends with the opening title tag. The message dialog keeps linking the service status stylesheet before its own, because swapping the two could alter which rules win.

A null body is handled today by skipping the append, which yields a page with a head and no body. The shared method treats null as an empty string and so gives the same text: with an empty main screen title, that is a page of 367 characters. The title needs a similar thought. Concatenating a null title today would write the word null, whereas asking it for its length would throw. I don't expect a null after the fallbacks and escaping, but String.valueOf keeps the present result for that case too.

Nothing changes for callers. The three public methods keep their names, parameters and return type, and they still write their closing log entry after the page is assembled and before returning it. The component is still created and rendered after the title is settled. The one shift is that the body HTML now exists before any page buffer does, which has no visible effect because the buffer is local. If rendering throws, it throws out of the method as before.

A test should pin down the exact text rather than the speed. For each of the three pages I would compare the whole returned string with the expected markup, including tabs and newlines and the order of the stylesheet links, since a slip in splitting the constants would show up there first. The null body case deserves its own check that the closing head tag is followed directly by the closing html tag. Checking the capacity is not worthwhile, because it is an internal matter and a wrong sum would only cost time, never correctness.

@@ -23,6 +23,30 @@
 	/** クラス名を格納する定数 */
 	private static final String CLASS_NAME = SJsdlwResponseUtility.class.getSimpleName();
 
+	// The fixed markup is built from literals only, so the compiler joins it into single strings
+	// and no joining is done per request.
+	/** 全画面共通のHTML先頭部分(基本スタイルシートまで) */
+	private static final String HEAD_START =
+		"<!DOCTYPE html>\n"
+		+ "<html>\n"
+		+ "	<head>\n"
+		+ "		<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n"
+		+ "		<meta http-equiv='X-UA-Compatible' content='IE=Edge'>\n"	// IEの文書モードを古いバージョンにさせないためのメタタグ
+		+ "		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWeb.css'>\n";
+	/** サービスステータスダイアログ用スタイルシート */
+	private static final String SRV_STATUS_DLG_CSS = "		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWebSrvStatusDlg.css'>\n";
+	/** メッセージダイアログ用スタイルシート */
+	private static final String MSG_DLG_CSS = "		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWebMsgDlg.css'>\n";
+	/** スタイルシートの後からタイトル開始タグまでの部分 */
+	private static final String HEAD_TITLE_START =
+		"		<link rel='shortcut icon' href='./favicon.ico'>\n"
+		+ "		<script src='SJStorageDeviceList.js'></script>\n"
+		+ "		<title>";
+	/** タイトル終了タグからhead終了タグまでの部分 */
+	private static final String HEAD_END = "</title>\n" + "	</head>\n";
+	/** HTML終了部分 */
+	private static final String PAGE_END = "</html>\n";
+
 	/**
 	 * メイン画面のレスポンスデータを作成するメソッド
 	 * @return HTML文字列
@@ -40,29 +64,12 @@
 		}
 
 		// HTMLレスポンスの作成
-		StringBuffer sb = new StringBuffer();
-		sb.append("<!DOCTYPE html>\n");
-		sb.append("<html>\n");
-		sb.append("	<head>\n");
-		sb.append("		<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n");
-		sb.append("		<meta http-equiv='X-UA-Compatible' content='IE=Edge'>\n");	// IEの文書モードを古いバージョンにさせないためのメタタグ
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWeb.css'>\n");
-		sb.append("		<link rel='shortcut icon' href='./favicon.ico'>\n");
-		sb.append("		<script src='SJStorageDeviceList.js'></script>\n");
-		sb.append("		<title>" + browserTitle + "</title>\n");
-		sb.append("	</head>\n");
-
 		SJsdlwBody body = new SJsdlwBody();
 		String bodyHTML = body.toHTML();
-		// Body HTML is appended only when non-null; otherwise the page has a head and no body.
-		if (bodyHTML != null) {
-			sb.append(bodyHTML);
-		}
-
-		sb.append("</html>\n");
+		String html = buildPage(HEAD_START + HEAD_TITLE_START, browserTitle, bodyHTML);
 
 		SJsdlFunctionManager.putLog(CLASS_NAME, "createMainScreenResponse", "End.");
-		return sb.toString();
+		return html;
 	}
 
 	/**
@@ -89,30 +96,13 @@
 		dialogTitle = SJsdlwHTMLUtility.escapeHTMLCharacters(dialogTitle, false);
 
 		// HTMLレスポンスの作成
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE html>\n");
-		sb.append("<html>\n");
-		sb.append("	<head>\n");
-		sb.append("		<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n");
-		sb.append("		<meta http-equiv='X-UA-Compatible' content='IE=Edge'>\n");	// IEの文書モードを古いバージョンにさせないためのメタタグ
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWeb.css'>\n");
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWebSrvStatusDlg.css'>\n");
-		sb.append("		<link rel='shortcut icon' href='./favicon.ico'>\n");
-		sb.append("		<script src='SJStorageDeviceList.js'></script>\n");
-		sb.append("		<title>" + dialogTitle + "</title>\n");
-		sb.append("	</head>\n");
-
 		// The dialog receives the raw SERVICESTATUS_TITLE guidance and the unitId. unitType and
 		// serialNum are used only for the window title.
 		String statusDialogHTML = new SJsdlwServiceStatusDialog("statusDialogBody", "SJsdlwStatusDialog", SJsdlFunctionManager.getGuidance("SERVICESTATUS_TITLE"), 396, 528, unitId).toHTML();
-		if (statusDialogHTML != null) {
-			sb.append(statusDialogHTML);
-		}
-
-		sb.append("</html>\n");
+		String html = buildPage(HEAD_START + SRV_STATUS_DLG_CSS + HEAD_TITLE_START, dialogTitle, statusDialogHTML);
 
 		SJsdlFunctionManager.putLog(CLASS_NAME, "createServiceStatusDialogResponse", "End.");
-		return sb.toString();
+		return html;
 	}
 
 	/**
@@ -153,32 +143,39 @@
 		dialogTitle = SJsdlwHTMLUtility.escapeHTMLCharacters(dialogTitle, false);
 
 		// HTMLレスポンスの作成
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE html>\n");
-		sb.append("<html>\n");
-		sb.append("	<head>\n");
-		sb.append("		<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n");
-		sb.append("		<meta http-equiv='X-UA-Compatible' content='IE=Edge'>\n");	// IEの文書モードを古いバージョンにさせないためのメタタグ
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWeb.css'>\n");
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWebSrvStatusDlg.css'>\n");
-		// The message dialog page links all three stylesheets, including the service status dialog
-		// one.
-		sb.append("		<link type='text/css' rel='stylesheet' href='SJStorageDeviceListWebMsgDlg.css'>\n");
-		sb.append("		<link rel='shortcut icon' href='./favicon.ico'>\n");
-		sb.append("		<script src='SJStorageDeviceList.js'></script>\n");
-		sb.append("		<title>" + dialogTitle + "</title>\n");
-		sb.append("	</head>\n");
-
 		// tmpStr here is the plain guidance title, not the framed and escaped dialogTitle used in
 		// the head.
 		String messageDialogHTML = new SJsdlwMessageDialog("messageDialogBody", "SJsdlwMessageDialog", tmpStr, 396, 200, sojaeException).toHTML();
-		if (messageDialogHTML != null) {
-			sb.append(messageDialogHTML);
-		}
-
-		sb.append("</html>\n");
+		// The message dialog page links all three stylesheets, including the service status dialog
+		// one.
+		String html = buildPage(HEAD_START + SRV_STATUS_DLG_CSS + MSG_DLG_CSS + HEAD_TITLE_START, dialogTitle, messageDialogHTML);
 
 		SJsdlFunctionManager.putLog(CLASS_NAME, "createMessageDialogResponse", "End.");
+		return html;
+	}
+
+	/**
+	 * HTMLページ全体を組み立てるメソッド
+	 * @param headStart タイトル開始タグまでのHTML文字列
+	 * @param title タイトル
+	 * @param bodyHTML bodyのHTML文字列
+	 * @return HTML文字列
+	 */
+	private static String buildPage(String headStart, String title, String bodyHTML) {
+		// A null title is written as the word null, as string concatenation would do.
+		String titleText = String.valueOf(title);
+		// A null body adds nothing; the page then has a head and no body.
+		String bodyText = (bodyHTML == null) ? "" : bodyHTML;
+
+		// The buffer gets the exact page length, so it never grows and the body is not recopied.
+		// Every part appended below must be counted here.
+		StringBuilder sb = new StringBuilder(headStart.length() + titleText.length()
+				+ HEAD_END.length() + bodyText.length() + PAGE_END.length());
+		sb.append(headStart);
+		sb.append(titleText);
+		sb.append(HEAD_END);
+		sb.append(bodyText);
+		sb.append(PAGE_END);
 		return sb.toString();
 	}
 }
